Shipped dictionary updates never reach existing installations. Synchronization only checks whether a dictionary file is installed, so when a new app version ships changed word lists for a language that is already installed, the old words stay in use forever. Only a fresh install or clearing the app data picks them up. Installed dictionaries whose words differ from the shipped ones should be replaced during synchronization, with progress reported as for new ones and the same stop behaviour. Replaced names should appear in the first list of the result together with newly added ones. Up-to-date dictionaries should not be rewritten.

Right now `synchronize` decides what to install with a single existence test. For every shipped asset it strips `.txt` and asks whether a file of that name is in `files/dictionaries`. If the file exists, it moves on, and a comment even says so: an installed file is never compared with its asset. So once `en` is installed, nothing the app ships later under `dictionaries/en.txt` is ever copied again. Words fixed or added in an update are invisible to existing users. The same goes for a file left incomplete or damaged on disk, as long as it exists.

The fix belongs in that decision. A shipped dictionary should count as missing when it is not installed, and also when the installed copy does not hold the same words as the asset. Everything after the decision already does the right thing for a missing entry. The asset is read fully into `missing`, its words count towards `onMaximum`, and it is written into the cache one progress step per word. Only a complete copy is renamed into the folder. Putting outdated dictionaries into the same map reuses all of that unchanged.

For the comparison I want a small private helper that opens the asset and the installed file side by side and reads them line by line. It stops at the first pair that differs, or returns true when both readers run out at the same time. The loop compares with `Objects.equals`, so one side ending early (a null against a word) counts as a difference. I also considered reading both fully into lists and comparing those, which is what the surrounding code does for missing files. But that would load every installed dictionary into memory on every start just to learn that nothing changed. Streaming the comparison keeps the common case cheap. Only dictionaries that really need writing are read into `missing`, as before.

Comparing lines rather than bytes is deliberate. The installed file is written with `PrintWriter.println`, which uses the platform line separator, while an asset might use a different separator or lack a final newline. `readLine` hides both differences. A byte comparison would flag such a dictionary as outdated on every start and rewrite it every time. Encoding stays consistent: the asset reader, the new `FileReader` and the existing `PrintWriter` all use the default charset, so a word reads back the same way it was written.

Comparing against a hash or version stored somewhere was another option. But any extra marker in the dictionaries folder would be deleted by the cleanup loop, which removes every name without a shipped asset. Storing it elsewhere would add a new saved format for little gain. Comparing against the asset itself needs no new state.

One edge case is an entry in the folder that is a directory rather than a file. Today `exists()` is true for it, so it is skipped. If I handed it to the reader it would throw, and that IOException would become an `UncheckedIOException` for the caller. I keep the test as "not there, or a regular file that does not match", so a directory of that name is still left alone.

Replacing the file relies on `copy.renameTo(new File(folder, name))`. On Android's Linux file systems rename replaces an existing target in one step, so the installed dictionary is either the old complete version or the new complete one, never a mix. The stop path matters here. When `onProgress` answers false, the method returns null before the rename, so an outdated dictionary that was being rewritten keeps its old installed version. I need to say that in the comment, which currently only talks about the current file never being moved in. The rename comment should also mention that it replaces an outdated installed file.

The result changes in one visible way. A replaced name now appears in the first list, because `missing.keySet()` is what gets reported, and the method no longer returns null when only replacements happened. `StartupActivity` takes this pair from `synchronize()`, and the change is intended: a dictionary whose words changed probably has to be reloaded just like a newly added one, and returning null there would hide that something on disk changed. The header comment, the class javadoc and the comment at the final return all describe added names or "nothing added or deleted". All three need to mention replaced dictionaries. The comment above `onMaximum` should say the total covers missing and outdated files.

Take a concrete example. `dictionaries/en.txt` ships with the lines "apple" and "bear", and the installed `en` holds only "apple". With the present lines `en` exists, so it is skipped. If nothing else changed, the maximum is 0 and the method returns null. With the new lines the helper reads "apple" from both sides, then "bear" against null, and returns false. `en` goes into `missing` with two words, `onMaximum(2)` is reported, two progress steps follow, the copy replaces the installed file, and the result is a pair of ["en"] and an empty deleted list.

Second example: `de` and `en` are installed and both match their assets line for line. The helper reaches null on both sides for each and returns true, so nothing is read into `missing`. Assuming no stray files are in the folder, `deleted` stays empty, `onMaximum(0)` is reported and the result is null, exactly as today. The cost is one streamed pass over each shipped dictionary and its installed copy, which is the price of noticing changes at all.

Imports have to grow by `java.io.FileReader` for the installed side and `java.util.Objects` for the null-safe line comparison. The helper declares `IOException`, which the existing catch already turns into `UncheckedIOException`, so failures while comparing reach the caller the same way as failures while copying.

A test should pin down several things. An installed file whose lines differ from its asset, or that is shorter or longer, is replaced and reported among the added names. An installed file that differs only in line endings or a trailing newline is left untouched and does not make the result non-null. Stopping during a replacement keeps the old installed content. A directory carrying a dictionary's name is still skipped. And the maximum passed to `onMaximum` includes the words of replaced dictionaries.

@@ -1,9 +1,10 @@
 /*
  * Makes the installed dictionary folder match the dictionaries shipped as assets. It first reads
- * every shipped file not yet installed and deletes installed files that are no longer shipped. It
- * then writes the missing ones, one progress step per word, and the listener can stop the copy.
- * The result pairs the added and deleted names, without the .txt suffix, or is null. All asset and
- * file IO runs on the calling thread.
+ * every shipped file that is not yet installed or whose installed copy no longer holds the same
+ * lines, and deletes installed files that are no longer shipped. It then writes the missing and
+ * outdated ones, one progress step per word, and the listener can stop the copy. The result pairs
+ * the added or replaced names and the deleted names, without the .txt suffix, or is null. All
+ * asset and file IO runs on the calling thread.
  */
 package dictionary;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -21,12 +23,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import loader.LoadListener;
 
 /**
- * Installs the shipped dictionaries (assets dictionaries/<language code>.txt) and deletes the others.
+ * Installs the shipped dictionaries (assets dictionaries/<language code>.txt), replaces installed
+ * ones whose words differ from the shipped ones, and deletes the others.
  */
 public final class DictionarySync
 {
@@ -62,8 +66,11 @@
       {
         // replace removes every .txt in the name, so en.txt becomes en.
         String name = file.replace(".txt", "");
-        // Only existence is checked, so an installed file is never compared with its asset.
-        if (!new File(folder, name).exists())
+        // An installed file is compared line by line with its asset, so a dictionary whose shipped
+        // words changed is read again and replaces the installed one. A directory of that name is
+        // left alone.
+        File installed = new File(folder, name);
+        if (!installed.exists() || (installed.isFile() && !matches(installed, "dictionaries/" + file)))
         {
           try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("dictionaries/" + file))))
           {
@@ -80,8 +87,8 @@
           deleted.add(name);
         }
       }
-      // The maximum is the total word count across all missing files, so progress runs across
-      // files; with nothing missing it is 0.
+      // The maximum is the total word count across all missing and outdated files, so progress
+      // runs across files; with nothing to write it is 0.
       listener.onMaximum(missing.values().stream().mapToInt(List::size).sum());
       int count = 0;
       for (String name : missing.keySet())
@@ -94,14 +101,16 @@
           {
             out.println(word);
             // count keeps rising across files. A false answer returns at once: files already moved
-            // stay installed, and the current one is never moved into the folder.
+            // stay installed, and the current one is never moved into the folder, so an outdated
+            // installed version of it stays as it is.
             if (!listener.onProgress(++count))
             {
               return null;
             }
           }
         }
-        // Only a fully written copy is moved into the folder.
+        // Only a fully written copy is moved into the folder; the rename replaces an outdated
+        // installed file in one step.
         copy.renameTo(new File(folder, name));
       }
     }
@@ -110,8 +119,32 @@
       // IO failures reach the caller unchecked.
       throw new UncheckedIOException(e);
     }
-    // Null when nothing was added or deleted, for example on a start with de and en already
-    // installed.
+    // Null when nothing was added, replaced or deleted, for example on a start with de and en
+    // already installed and up to date. Replaced names are reported together with added ones.
     return missing.isEmpty() && deleted.isEmpty() ? null : new Pair<>(new ArrayList<>(missing.keySet()), deleted);
   }
+
+  // true when the installed file holds exactly the lines of the asset; line endings and a final
+  // newline are ignored, since the installed file is written with println
+  private boolean matches(File installed, String asset) throws IOException
+  {
+    try (BufferedReader shipped = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)));
+         BufferedReader local = new BufferedReader(new FileReader(installed)))
+    {
+      String expected;
+      String actual;
+      do
+      {
+        expected = shipped.readLine();
+        actual = local.readLine();
+        // One side ending before the other counts as a difference.
+        if (!Objects.equals(expected, actual))
+        {
+          return false;
+        }
+      }
+      while (expected != null);
+      return true;
+    }
+  }
 }
